The branch lookup gives up too early. The first location fix that arrives settles the answer, even when that fix is an old cached position or a coarse one whose accuracy circle is hundreds of metres wide. A patron standing inside a branch can be told they are not in the library just because a stale last-known location came in before the first live GPS fix. Only fixes that are recent and accurate enough should settle the result. If none arrives before the timeout, the best fix seen should be judged rather than answering "not in a branch".

Today findBranch sends two kinds of fix to onFix. One is the cached last known location from getLastLocation. The others are live high-accuracy updates from requestLocationUpdates. onFix ignores null, then walks the session's branches and checks distance[0] against branch.radius. If nothing matches it calls finish(false, null) straight away, and the comment above that call says so openly: "later fixes are not awaited." Because finish clears the callback and removes location updates, whichever non-null fix comes first decides everything.

The first fix is very often the cached one. getLastLocation answers almost at once with whatever the provider last saw. That can be minutes or hours old, or a network-based position with a wide error. If it lies outside every branch circle, the user gets (false, null), and the live updates that were just requested are cancelled before they can deliver. The code asks for PRIORITY_HIGH_ACCURACY and then does not wait for it. The timeout is pointless in the common case, because it can only fire if no non-null fix arrives at all.

The fix is to tell decisive fixes apart from the rest. A decisive fix has a reported accuracy and that accuracy is no worse than a set limit. It must also be recent enough, measured by elapsed realtime. Only a decisive fix is judged right away, with exactly today's branch loop. Any other fix is remembered as a candidate, and the search goes on. When the timeout fires, the best candidate is judged with the same loop. With no candidate at all the answer is (false, null), as today.

I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). Location.getTime() is wall-clock time and can jump when the user or network changes the clock. That means one new import, android.os.SystemClock. For the limits I use two constants: MAX_ACCURACY_METERS of 50 and MAX_FIX_AGE_MILLIS of two minutes. Fifty metres is tight enough that a 100 m branch circle means something. Two minutes covers a cached fix taken just before the user opened the screen.

I also considered keeping "first fix wins" and only skipping the cached location. That would still let a coarse live fix end the search, and it would throw away a cached fix that happens to be fresh and precise. I also considered scaling the accuracy limit per branch, for example by its radius. But whether a fix is decisive would then depend on which branch is tested first, and the loop's "first match in list order wins" rule would get murky. A single threshold keeps the judgement in one place.

One question is whether a coarse fix that lands inside a circle should succeed at once. I say no. A fix 80 m from the centre with a 300 m error may well be outside the building. Treating matches and misses the same way is simpler and easier to reason about. Such a fix still wins at the timeout if nothing better arrives, so the user never does worse than today's answer for the same fix.

For choosing among candidates, freshness comes first. A fresh fix beats a stale one whatever their accuracies, because a two-hour-old precise position says little about where the phone is now. Between two fixes of the same freshness, the smaller accuracy value wins, and a missing accuracy counts as Float.MAX_VALUE. On a full tie, the newer fix wins. The first candidate always replaces a null bestFix.

Take a branch with radius 100. Suppose the cached location is 600 m away, 10 minutes old, with an accuracy of 800 m. Today onFix sees it first, finds no match and reports (false, null) before any GPS fix arrives. Under the new rule that fix is neither accurate nor fresh. It becomes bestFix and the search continues. A live fix then arrives 40 m from the centre with an accuracy of 15 m. It is decisive, and judge reports (true, code). If that live fix never came, the timeout would judge the 600 m candidate: 600 is not within 100, so the answer is (false, null), the same as today but later.

The opposite case shows nothing is lost. A cached fix 80 m away, 30 seconds old, with an accuracy of 20 m is decisive. It still settles (true, code) immediately, just as it does now. Likewise a decisive fix 120 m away still ends the search at once with (false, null).

The rest of the structure stays as it is. The branch loop moves unchanged into judge, including the radius > 0 guard and the first-match rule, and onFix becomes the gate in front of it. The timeout runnable judges bestFix when it is set and otherwise calls finish(false, null). finish still removes the timeout runnable and the location updates and stays the once-only guard. A fix that arrives after finish can only touch bestFix, which no longer matters. bestFix is reset at the top of findBranch so a reused selector starts clean. The permission-denied path returns (false, null) at once, as before. The file header, the class Javadoc and the two inline comments about the cached location and about "later fixes are not awaited" all become false and need rewriting.

Callers keep the same method and callback signature. The one difference they notice is timing. A negative answer based on a poor fix now arrives only at the timeout, not instantly. That is the point of the change, so timeoutMillis is now a real bound on how long the search waits. OpeningActivity probably already expects the callback after a delay, since a timeout exists, but its chosen value is worth a look.

Tests should pin down these cases. A fresh fix with 20 m accuracy inside a circle succeeds at once. A fresh fix with 20 m accuracy outside every circle fails at once. A stale or coarse fix does not call back before the timeout. A later decisive fix overrides an earlier coarse one. At the timeout the best candidate is judged, with fresh preferred over stale and smaller accuracy preferred. With no fix at all the result is (false, null) at the timeout. And the callback is delivered exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Finds the branch the device is at. findBranch asks for the last known location and for live
- * high-accuracy updates, and arms a timeout. onFix tests each fix against the session's branches,
- * and finish delivers the result. The callback field serves as the once-only guard that finish
- * checks and clears.
+ * high-accuracy updates, and arms a timeout. onFix passes each decisive fix (accurate and recent
+ * enough) to judge, which tests it against the session's branches, and keeps the best of the
+ * others for the timeout to judge. finish delivers the result. The callback field serves as the
+ * once-only guard that finish checks and clears.
  */
 package ca.caltedor.meescan;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,18 +23,26 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Takes one location fix and reports the branch whose circle holds it: (true, code), or (false,
- * null) for a fix in no branch or no fix before the timeout. It reports once and stops updates.
+ * Takes location fixes and reports the branch whose circle holds the first decisive one: (true,
+ * code), or (false, null) for a decisive fix in no branch. A fix is decisive when its reported
+ * accuracy is within MAX_ACCURACY_METERS and it is at most MAX_FIX_AGE_MILLIS old. If no decisive
+ * fix arrives before the timeout, the best fix seen is judged the same way, and with no fix at all
+ * the result is (false, null). It reports once and stops updates.
  */
 class BranchSelector {
+	private static final float MAX_ACCURACY_METERS = 50f;
+	private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
 	private FusedLocationProviderClient fusedClient;
 	private com.google.android.gms.location.LocationCallback locationCallback;
 	private Handler timeoutHandler;
 	private Runnable timeoutRunnable;
 	private BranchCallback callback;
+	// The best non-decisive fix seen so far, judged by the timeout if nothing decisive arrives.
+	private Location bestFix;
 
 	void findBranch(Activity activity, int timeoutMillis, BranchCallback callback) {
 		this.callback = callback;
+		this.bestFix = null;
 		// Without fine location permission nothing is requested and the result is (false, null) at
 		// once.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -50,8 +60,8 @@
 				onFix(locationResult.getLastLocation());
 			}
 		};
-		// The last known location can settle the result before any live update arrives; a null one
-		// is skipped.
+		// The last known location can settle the result before any live update arrives if it is
+		// decisive; a null one is skipped, and a stale or coarse one only becomes a candidate.
 		fusedClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess(Location location) {
@@ -65,7 +75,12 @@
 		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				finish(false, null);
+				// No decisive fix arrived in time; judge the best fix seen, if there was one.
+				if (bestFix != null) {
+					judge(bestFix);
+				} else {
+					finish(false, null);
+				}
 			}
 		};
 		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -75,6 +90,18 @@
 		if (location == null) {
 			return;
 		}
+		if (!isDecisive(location)) {
+			// A coarse or stale fix cannot end the search by itself; it is kept in case nothing
+			// better arrives before the timeout.
+			if (isBetter(location, bestFix)) {
+				bestFix = location;
+			}
+			return;
+		}
+		judge(location);
+	}
+
+	private void judge(Location location) {
 		float[] distance = new float[1];
 		for (Branch branch : LibrarySession.getInstance().branches) {
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), branch.latitude, branch.longitude, distance);
@@ -85,9 +112,38 @@
 				return;
 			}
 		}
-		// The first usable fix that falls in no branch ends the search; later fixes are not
+		// The first decisive fix that falls in no branch ends the search; later fixes are not
 		// awaited.
 		finish(false, null);
+	}
+
+	private static boolean isDecisive(Location location) {
+		if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+			return false;
+		}
+		return isFresh(location);
+	}
+
+	private static boolean isFresh(Location location) {
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis <= MAX_FIX_AGE_MILLIS;
+	}
+
+	// A fresh fix beats a stale one; otherwise the smaller accuracy wins, and on a tie the newer.
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateFresh = isFresh(candidate);
+		if (candidateFresh != isFresh(current)) {
+			return candidateFresh;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
 	}
 
 	private void finish(boolean inLibrary, String branchCode) {
